The Tool tab tests leave two parts of the flow untested. The setting dialog's "complete all items" check is only tried on a dialog nobody touched. Nothing shows that a dialog with decks and turn-over card chosen but no opening set is still refused, or that typing the set then lets it save. On the card list, only the mock round's row is ever opened. Nothing shows that the real round's row opens its own round, with its own hand and a different gameId, rather than the mock one. Cover both.

The setting dialog is exercised in two ways today. theToolTabAsksForTheBetSettingAndSavesIt taps Submit on an untouched dialog and expects the toast "请完成所有项" with the dialog still open. saveSetting fills every field and submits. Between those two extremes nothing is tested. A dialog whose wheels have been moved, so that paiNum shows 8 and fanp shows ♥7, but whose ju field is still empty, is never submitted. If the dialog checked only the wheel-backed fields, the untouched case would still fail and saveSetting would still succeed. A half-filled setting with no scene could then be saved without any test noticing.

The card list has a similar gap. aCardRowOpensItsRoundWhichCanBeShared taps the row found by "Mock Profits： -200.00", follows to SingleRoundActivity and checks the mock hand, Player 3, 4, A against Banker K, 6. The real round's row, which aMonthRowOpensTheCardListOfItsSetting shows as "Profits： 100.00", is never tapped. If every row opened the same round, or the rows passed the wrong gameId, the suite would still pass.

For the dialog, the missing piece is a way to stop halfway. saveSetting is one block today. It opens the tab, takes ShadowDialog.getLatestDialog(), works the numberwv, hua and tx wheels with toggle and pick, asserts "8 ♥7", sets ju to "3" and submits. I split it at the point where the wheels are done. A new helper, fillDeckAndCard, opens the Tool tab, does the wheel work, keeps the "8 ♥7" assertion and returns the dialog still open. saveSetting then calls it, types "3" into ju, taps Submit and waits for the dialog to close, as it does now. The existing comments about the wheels and about waiting for the close stay true. Every caller of saveSetting sees exactly the same steps in the same order.

I prefer the split to copying the wheel steps into a new test. Those steps depend on the wheel geometry worked out in pick, on the double toggle of each row label, and on the rows 7, 1 and 6. A second copy would drift the first time the wheel layout changes. I also prefer it to giving saveSetting a flag that skips the scene. The new test needs the dialog itself so that it can check isShowing and go on to submit a second time, and a boolean on a void helper gives no handle to it.

The new dialog test signs in a fresh account and calls fillDeckAndCard. It records ShadowToast.shownToastCount() and taps Submit. It then expects the count to be one higher and the latest toast to read "请完成所有项", with the dialog still showing. Checking the count, not only the latest text, matters. Signing in may leave an earlier toast behind, and getTextOfLatestToast alone could then report a toast that Submit never showed. Next the test types "3" into ju, submits again and waits for the dialog to close. It finishes by reading App.getInstance().getBetSetting(), expecting a positive setting id and pair 8, suit "hearts", card "7" and scene 3. These are the values the first test already asserts for a full save, so the second submit is pinned to save the same setting rather than some partial one.

This rests on ju starting empty. saveSetting sets it explicitly to "3", and the untouched case is refused, so an empty default is probably right. It still has to be checked on a run, since a prefilled ju would make the first Submit succeed and the test would fail at once, which at least fails loudly.

Two concrete runs show the difference. For a dialog filled as fillDeckAndCard leaves it, the current suite has no step at all. The behaviour is simply unobserved. With the new test, the first Submit must raise the toast count by one with "请完成所有项" and keep the dialog open. The second Submit, with ju at "3", must close it and yield pair 8 and scene 3.

For the rounds, the four steps that open a round — tap the row by its profit line, follow, check the class, wait for "Set \d Details" — would now be needed twice. I move them into openRound(detail, profits), which returns the round screen once its details show. aCardRowOpensItsRoundWhichCanBeShared then opens its round with openRound(detail, "Mock Profits： -200.00"). Its instanceof check and its wait happen inside the helper, so no check is dropped. The hand, mock-profit and share assertions that follow stay as they are.

The new round test builds detail(recorded()) and opens the real row with openRound(detail, "Profits： 100.00"). Its text must contain "Player\n3\n4\nBanker\nK\n6\n". The "Banker" right after the 4 rules out the mock hand, where A follows the 4. The text must not contain "Mock Profits\n-200", the line the mock round's screen shows. I avoid asserting that "Mock Profits" is absent altogether. The round screen may well show that label with a zero value for a real round, and I cannot be sure it does not.

The test then opens the mock row from the same card list with openRound and compares the gameId extras of the two intents with assertNotEquals. That is the strongest statement the existing share test makes possible. There the gameId drives the share link, so two rows carrying the same id would share the wrong round.

A few edge cases matter here. The card list stays alive after the first round screen starts, so tapping a second row on it is fine. Screens.follow should return the newly started round screen each time. The profit texts passed to Screens.find are the exact row texts the month-list test already expects, "Profits： 100.00" and "Mock Profits： -200.00", with the full-width colon and the space. "Profits： 100.00" cannot match the header's "Bet Profits：-100", which has no space and a different value.

Beyond the new tests, the imports need assertFalse and assertNotEquals from org.junit.Assert, placed in the alphabetical static block. The class comment, which describes how the helpers build on one another, gains a sentence on openRound following detail() and on saveSetting finishing what fillDeckAndCard leaves open. No test loses an assertion and no helper that other tests call changes its name or signature. answer and the network-task test are untouched.

@@ -3,12 +3,15 @@
  * the next start, the month list and its card-list detail, a single round and its share link, and
  * the network tasks that read the uploaded rounds. The helpers build on one another. recorded()
  * signs in, saves a setting with saveSetting, stores two rounds with record, and restarts until
- * they are uploaded. detail() then opens the current month's row. Views are found by text with
- * last(), so a later match such as the tab bar wins over page text.
+ * they are uploaded. detail() then opens the current month's row, and openRound() taps one of
+ * its card rows. saveSetting itself finishes what fillDeckAndCard leaves open in the dialog.
+ * Views are found by text with last(), so a later match such as the tab bar wins over page text.
  */
 package com.rennolix.yingjiahuipro.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,8 +134,11 @@
         Screens.idle(400);
     }
 
-    /** On the Tool tab, answers the setting dialog: 8 decks, turn-over card ♥7, opening set 3. */
-    static void saveSetting(Activity main) {
+    /**
+     * On the Tool tab, picks 8 decks and the turn-over card ♥7 in the setting dialog, leaves the
+     * opening set empty and returns the dialog still open.
+     */
+    static Dialog fillDeckAndCard(Activity main) {
         tapTab(main, "Tool");
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
@@ -147,6 +153,13 @@
         pick(root.findViewById(R.id.tx), 6);
         toggle(root, "Cut Number");
         assertEquals("8 ♥7", ((TextView) root.findViewById(R.id.paiNum)).getText() + " " + ((TextView) root.findViewById(R.id.fanp)).getText());
+        return dialog;
+    }
+
+    /** On the Tool tab, answers the setting dialog: 8 decks, turn-over card ♥7, opening set 3. */
+    static void saveSetting(Activity main) {
+        Dialog dialog = fillDeckAndCard(main);
+        View root = dialog.getWindow().getDecorView();
         ((TextView) root.findViewById(R.id.ju)).setText("3");
         Screens.tap(last(root, "Submit"));
         // Submit closes the dialog once the setting is saved. Waiting for that keeps later steps
@@ -230,6 +243,15 @@
         return detail;
     }
 
+    /** Taps the card-list row showing this profit line and returns its round once the details show. */
+    static Activity openRound(Activity detail, String profits) {
+        Screens.tap(Screens.find(detail, profits));
+        Activity round = Screens.follow();
+        assertTrue(round instanceof SingleRoundActivity);
+        Screens.waitFor(() -> Screens.text(round).matches("(?s).*Set \\d Details.*"));
+        return round;
+    }
+
     /** Allows storage on the permission prompt that the main screen opened at its start. */
     static void allowStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -262,6 +284,29 @@
     }
 
     @Test
+    public void aSettingWithoutTheOpeningSetIsRejectedUntilItIsTyped() {
+        Activity main = Screens.signIn(AppTestRunner.newAccount(), "abc12345");
+        Dialog dialog = fillDeckAndCard(main);
+        View root = dialog.getWindow().getDecorView();
+        int toasts = ShadowToast.shownToastCount();
+        Screens.tap(last(root, "Submit"));
+        // Decks and turn-over card are chosen but the opening set is empty, so Submit shows one
+        // more toast, the same one as for an untouched dialog, and the dialog stays open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请完成所有项", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        ((TextView) root.findViewById(R.id.ju)).setText("3");
+        Screens.tap(last(root, "Submit"));
+        Screens.waitFor(() -> !dialog.isShowing());
+        // Once the set is typed, the same dialog saves the values a full answer saves.
+        BetSetting setting = App.getInstance().getBetSetting();
+        assertTrue(setting.getSettingId() > 0);
+        assertEquals(Arrays.asList(8, "hearts", "7", 3), Arrays.asList(setting.getPair(), setting.getTurnOverSuit(),
+                setting.getTurnOverCard(), setting.getScene()));
+    }
+
+    @Test
     public void roundsKeptInRoomAreUploadedAtStart() {
         Screens.signIn(AppTestRunner.newAccount(), "abc12345");
         // A round with setting id 0 and no cards. The next start leaves it pending, as the assert
@@ -321,10 +366,7 @@
     public void aCardRowOpensItsRoundWhichCanBeShared() {
         Activity detail = detail(recorded());
         // The mock round's row is found by its profit line.
-        Screens.tap(Screens.find(detail, "Mock Profits： -200.00"));
-        Activity round = Screens.follow();
-        assertTrue(round instanceof SingleRoundActivity);
-        Screens.waitFor(() -> Screens.text(round).matches("(?s).*Set \\d Details.*"));
+        Activity round = openRound(detail, "Mock Profits： -200.00");
         String shown = Screens.text(round);
         // The mock round shows Player 3, 4, A and Banker K, 6.
         assertTrue(shown, shown.contains("Player\n3\n4\nA\nBanker\nK\n6\n"));
@@ -339,6 +381,21 @@
         // The share link carries the round's gameId from the intent, followed by further query
         // parameters.
         assertTrue(share.getArguments().getString("httpUrl").contains("betDetail?gameId=" + gameId + "&"));
+    }
+
+    @Test
+    public void theRealCardRowOpensItsOwnRound() {
+        Activity detail = detail(recorded());
+        Activity real = openRound(detail, "Profits： 100.00");
+        String shown = Screens.text(real);
+        // The real round shows Player 3, 4 without the mock round's A, Banker K, 6, and not the
+        // mock round's profit.
+        assertTrue(shown, shown.contains("Player\n3\n4\nBanker\nK\n6\n"));
+        assertFalse(shown, shown.contains("Mock Profits\n-200"));
+
+        // The mock row of the same list opens a round with a different gameId.
+        Activity mock = openRound(detail, "Mock Profits： -200.00");
+        assertNotEquals(real.getIntent().getIntExtra("gameId", 0), mock.getIntent().getIntExtra("gameId", 0));
     }
 
     @Test
